The device list only honours a click listener on rows bound after the listener is set. If the screen attaches its listener once the first devices are already showing, those rows ignore taps until they scroll off and back. Clearing the listener is worse: rows bound earlier still call it and crash on a null listener. Setting, replacing or clearing the listener should apply to every visible row at once. With no listener, rows should not react to taps, and with one they should report taps and long taps for the row's current position.

Today the adapter attaches its click and long-click listeners inside onBindViewHolder, and only when mOnItemClickLitener is non-null at the moment of binding. So each row's ability to react to taps is frozen at its last bind. Calling setOnItemClickLitener only stores the field. Rows already on screen keep whatever they were given before. The file's own header states this limitation, so it is a known gap rather than an accident.

There is a sharper consequence too. The anonymous listeners installed during binding do not capture the listener. They read the mOnItemClickLitener field when the tap happens. If a caller sets a listener, lets rows bind, and then passes null to the setter, those rows still hold click handlers that dereference the now-null field. A tap then throws a NullPointerException. Replacing the listener with another one happens to work for rows that already have handlers, but rows bound while it was null still stay dead.

Take two examples. In the first, the adapter binds rows 0 to 2, then the screen sets listener A, and the user taps row 1. Today nothing happens, because row 1 was bound with no listener and never got a click handler. With the new behaviour, the setter triggers a rebind, row 1 becomes clickable, and A receives onItemClick with position 1. In the second, listener A is set, rows bind, setOnItemClickLitener(null) is called, and the user taps row 0. Today that is a crash inside onClick. With the new behaviour the rebind makes the row non-clickable. Even a tap that arrives before the rebind hits a null check and is ignored.

I want the click plumbing installed once per holder, in the MyViewHolder constructor, instead of on every bind. MyViewHolder is an inner class, so its handlers can read mOnItemClickLitener at click time and use getLayoutPosition and itemView directly. That also stops every bind from allocating two fresh anonymous listeners. Each handler checks the field for null first. The long-click handler returns false in that case so the press is not consumed, and it keeps returning true when a listener handles it, as it does now.

Setting listeners makes a TextView clickable, and that should not mean a row looks or feels tappable when nobody listens. So onBindViewHolder sets tv's clickable and long-clickable flags from whether a listener is present. The setter then calls notifyDataSetChanged so every bound row refreshes those flags straight away. I considered calling only notifyDataSetChanged from the setter and leaving the bind logic alone. That would fix late attachment, but a row tapped between the setter call and the rebind could still hit the null field. The per-holder null check closes that window cheaply, so both parts are worth having.

The one change a caller can observe beyond the fix is that setOnItemClickLitener now requests a full rebind. For a list of scanned devices that cost is negligible. The setter is normally called once, at setup. The visible text, colours and images are unchanged, and so is how the "VVVVVV" marker and the address map pick the user's own device, since that part of onBindViewHolder stays as it is. getLayoutPosition is still read at click time, so positions follow the row's current place exactly as before.

The header comment describes the old limitation and has to be rewritten to say that the listener can be set, replaced or cleared at any time. The setter gains a short comment on the same point.

A test should cover four cases with a fake listener. Setting it after binding must deliver a tap on an existing row with the right position. Clearing it must make a later tap a no-op instead of a crash. A long tap with no listener must return false. Rows must report isClickable false when no listener is set and true after one is.

@@ -2,7 +2,8 @@
  * Binds a list of scanned devices to rows that show a label between two cup images. Two parallel
  * lists supply each row's '#'-separated name record and its address. A map from address keys to
  * names decides whether a row is drawn as the user's own device. Taps and long taps go to an
- * OnItemClickListener, which takes effect only on rows bound after it is set.
+ * OnItemClickListener, which can be set, replaced or cleared at any time and applies to every row
+ * at once; without one, rows do not react to taps.
  */
 package com.galvifen.cupad.adapter;
 
@@ -81,27 +82,11 @@
             holder.rightImg.setImageResource(R.mipmap.cup_right);
         }
 
-        if(mOnItemClickLitener!=null){
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, so it follows the row's current place in the
-                    // layout rather than the position passed to this bind.
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
-
-            holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
-                    // Returning true consumes the long press, so no ordinary click follows.
-                    return true;
-                }
-            });
-        }
+        // Click handlers are installed once per holder and read the listener at click time; only
+        // whether the row reacts depends on the listener currently set.
+        boolean clickable = mOnItemClickLitener != null;
+        holder.tv.setClickable(clickable);
+        holder.tv.setLongClickable(clickable);
 
     }
 
@@ -123,11 +108,39 @@
             tv= (TextView) itemView.findViewById(R.id.item_dev_tv);
             leftImg = (ImageView) itemView.findViewById(R.id.item_dev_left_img);
             rightImg = (ImageView) itemView.findViewById(R.id.item_dev_right_img);
+
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // Position is read at click time, so it follows the row's current place in the
+                    // layout rather than the position passed to the last bind.
+                    int pos=getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(MyViewHolder.this.itemView,pos);
+                }
+            });
+
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    int pos=getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(MyViewHolder.this.itemView,pos);
+                    // Returning true consumes the long press, so no ordinary click follows.
+                    return true;
+                }
+            });
         }
     }
 
     public void setOnItemClickLitener( OnItemClickListener mOnItemClickLitener)
     {
         this.mOnItemClickLitener =mOnItemClickLitener;
+        // Rebind so rows already on screen pick up the new clickable state immediately.
+        notifyDataSetChanged();
     }
 }
